When the improve dialog closes, by its five-second timer or by a tap, an exception while telling the web side that the dialog has ended also stops the close callback from running, so whoever waits for it never hears that the dialog is gone. A failed notification should no longer escape or block the callback on either path. It should leave a readable error in the log, including the bean's content.

Both ways of closing run the same three statements in a row: dismissAllowingStateLoss, then WebEventManager.notifyCocosDynamicEnd(bean), then block?.invoke(). Nothing stands between the second and the third, so the callback depends on the notification returning normally. If it throws, the timed path ends with an uncaught exception inside the launchWhenResumed coroutine, and the tap path throws out of the click handler. Either way the dialog has already been asked to dismiss, yet block is skipped. I have not checked what notifyCocosDynamicEnd can throw, but it passes a nullable bean to another subsystem, and the dialog's own closing should not hang on that.

The callback matters more than the report. The dialog is created with newInstance, configured, and handed to a priority dialog list, so whoever sets block probably uses it to carry on after the dialog. I therefore want a failure in the notification caught right where it happens, logged with its stack trace, and followed by the callback as usual. A try/finally would also get block invoked, but the exception would still escape and probably bring the app down over a missed notification. Swapping the order so that block runs first would change what callers see in the normal case, since today the web side is told before the callback runs.

Because the two paths hold identical statements, I put the sequence in one private method, closeAndReport, and call it from both. Handling the failure twice would invite the copies to drift apart. The tap still cancels closeJob before closing, and the timer still waits 5000 ms. The method does not suspend, so catching Exception there does not get in the way of the coroutine's cancellation at delay. I keep the catch around the notification only: an exception from dismissAllowingStateLoss or from the callback itself still propagates, since the first means the dialog did not close and the second belongs to the caller's code.

Take a bean whose content is "128" and a notification that throws IllegalStateException. Under the present lines a tap dismisses the dialog, the exception leaves the click handler and block is never called. Under the new lines the dialog is dismissed, the log gets "Failed to notify the end of the dialog, content=128" with the exception attached, and block runs once. With no bean the message ends in content=null, because the access is null-safe. When the notification succeeds, the order stays dismiss, notify, callback, and nothing is logged.

A test should make the notification fail and check, for the tap and for the timer separately, that the dialog goes away, that the callback runs exactly once and that no exception escapes. A second case with a working notification should pin that the callback still comes after it. The existing expectation that the dialog disappears within ten seconds is unaffected, as the timing does not move. The only new dependency is android.util.Log from the platform.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -72,18 +73,33 @@
         //5秒隐藏
         closeJob = lifecycleScope.launchWhenResumed {
             delay(5000)
-            dismissAllowingStateLoss()
-            WebEventManager.notifyCocosDynamicEnd(bean)
-            block?.invoke()
+            closeAndReport()
         }
         //全屏点击隐藏
         binding.root.setSingleClick {
             // Cancelled first so the timed close does not also run after a tap.
             closeJob?.cancel()
-            dismissAllowingStateLoss()
+            closeAndReport()
+        }
+    }
+
+    /**
+     * The steps shared by the timed close and the tap. A failed end notification is logged and
+     * goes no further, so the callback runs either way. Exceptions from the dismissal or from the
+     * callback itself are not caught here.
+     */
+    private fun closeAndReport() {
+        dismissAllowingStateLoss()
+        try {
             WebEventManager.notifyCocosDynamicEnd(bean)
-            block?.invoke()
+        } catch (e: Exception) {
+            Log.e(
+                "ImproveDialog",
+                "Failed to notify the end of the dialog, content=${bean?.content}",
+                e
+            )
         }
+        block?.invoke()
     }
 
     override fun getPageName() = "提现目标奖励提升弹窗"
